After deleting alarms or clearing them, the cached alarm message still reports the total count from the last page query. The list shrinks but the total does not, so anything showing "N alarms" stays wrong until the next first-page query. Keep the cached total in step with successful local deletions and with a clear, so the view can show correct numbers right away.

The model keeps one shared `alarmMsg`, and presenters hold that same object. Its `totalCnt`, `unreadCnt` and `maxId` are written only in `queryAlarms.onNext`, copied from the latest server response. After that, `deleteAlarms` removes matching items from the cached list inside its `flatMap` when the server returns 0, and `clearAlarms` empties the list whatever the server returns. Neither touches `totalCnt`. So after either operation the callback gets an object whose list has changed but whose total still describes the server state from before. A view that shows the total, or decides whether more pages remain by comparing it with the list size, is out of date until the user reloads.

The fix belongs where the list is already edited, so the count and the list change together. In `deleteAlarms` I count how many items the inner loop really removes and subtract that from `totalCnt`, clamped at zero with `Math.max`. I could subtract `ids.size()` instead, because the server confirmed every sent id. But an id may already be missing from the cache, for example after a local `removeAlarm`, which leaves the total unchanged. Counting actual removals is therefore the conservative choice. The subtraction stays inside the `integer == 0 && list != null` branch, so a non-zero server result leaves both the list and the total alone, as it does today. In `clearAlarms` I set `totalCnt` to 0 next to `getList().clear()`. That keeps the existing rule that the clear happens regardless of the returned integer, and the error path still reports the unchanged cache, because the `flatMap` never runs there.

I leave `unreadCnt` alone. Adjusting it correctly would mean knowing which deleted items were unread. The model never reads an item's state, it only sets it in `markAlarmsRead`, so any guess could push the unread badge the wrong way. `maxId` is paging state from the server and should not change either. The next first-page query with maxId "0" still overwrites all three values from the response, so any drift corrects itself there.

Examples. Suppose the cache holds 15 items with `totalCnt` 40 and the user deletes 3 of them. If the server returns 0, the list drops to 12 today while the total stays 40. With the change the total becomes 37. If one of the three ids was already removed locally, only 2 items are removed and the total becomes 38. If the server returns 1, both versions keep 15 items and 40. A successful clear with a total of 40 now leaves an empty list and 0, where today it leaves an empty list and 40.

A test should stub `deleteAlarmList` to emit 0 and check that the callback's `getTotalCnt()` falls by exactly the number of ids found in the cache. It should also stub a non-zero result and check that the total is unchanged, check the clamp with a total smaller than the removal count, and check that `clearAlarms` reports 0 on success but the old total when the request errors.

@@ -156,18 +156,25 @@
             @Override
             public ObservableSource<QvAlarmMsg> apply(@NonNull Integer integer) throws Exception {
                 // The cache is edited only when the server result is 0; any other value leaves the
-                // list intact but still emits it. Each id removes at most its first matching item.
+                // list intact but still emits it. Each id removes at most its first matching item,
+                // and the cached total drops by the number of items actually removed.
                 List<QvAlarmMsgItem> list = alarmMsg.getList();
                 if (integer == 0 && list != null) {
+                    int removed = 0;
                     for (int i = 0; i < ids.size(); i++) {
                         String id = ids.get(i);
                         for (int j = 0; j < list.size(); j++) {
                             if (list.get(j).getId().equals(id)) {
                                 list.remove(j);
+                                removed++;
                                 break;
                             }
                         }
                     }
+                    // Ids no longer in the cache (already removed locally) are not subtracted
+                    // again, and the total never goes below zero. The next first-page query
+                    // replaces it with the server's value.
+                    alarmMsg.setTotalCnt(Math.max(0, alarmMsg.getTotalCnt() - removed));
                 }
 
                 return Observable.create(new ObservableOnSubscribe<QvAlarmMsg>() {
@@ -328,9 +335,11 @@
                 }).flatMap(new Function<Integer, ObservableSource<Integer>>() {
             @Override
             public ObservableSource<Integer> apply(@NonNull Integer integer) throws Exception {
-                // The cached list is emptied whatever integer the server returns, unlike delete
-                // and mark-read, which check for 0.
+                // The cached list is emptied and the cached total reset to 0 whatever integer the
+                // server returns, unlike delete and mark-read, which check for 0. The unread count
+                // is left for the next first-page query to refresh.
                 alarmMsg.getList().clear();
+                alarmMsg.setTotalCnt(0);
                 return Observable.create(new ObservableOnSubscribe<Integer>() {
                     @Override
                     public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
